The dashboard has no way to recover from a load that fails or never starts. If the app opens offline, the grid stays empty with no message and no device registration is attempted. A swipe without a network does nothing at all. A failed request only shows a short toast. Two quick refreshes both run, and whichever answer arrives last wins, even if it is the older one.

The screen should tell the user when loading failed or was skipped, and offer a retry that also resumes a pending device registration. Only the newest request's answer should be applied, and a request still pending when the screen closes should be dropped.

Today the activity starts its work in onCreate behind a single `isNetworkAvailable()` check. With a connection it calls `getDetails()` and, when the "registration_id" preference is 0, `getGcmToken()`. Without one it does nothing. The swipe listener repeats the same pattern: it stops the spinner, and without a network it does nothing else. Its own comment says so. A user who opens the app on a flaky connection sees an empty grid with no explanation. The device registration is also never attempted until the activity is recreated with a network, because nothing apart from onCreate asks for it.

When `getDetails` does run and fails, whether by an HTTP error with no body, a server answer with `getSuccess()` false, or a transport failure in `onFailure`, the code hides `viewLoading` and calls `toastShort`. A toast disappears after a moment, and nothing on screen invites a retry. Only the swipe does, and nothing tells the user about it. The grid stays empty because no adapter was ever set.

`getDetails` also keeps no handle on its call. It builds a local `Call<ResDashboard>`, enqueues it and forgets it. A swipe while a request is in flight starts a second one. Both callbacks then run, and each assigns `parameters`, rebuilds `listOfFeatures` and installs a fresh adapter. The answer that arrives last wins, and that need not be the newest request. The same lack of a handle means that after `openDashboard` finishes this instance, the old request's callback still reaches into views of a finished activity.

I want a single entry point for "load the dashboard". With a connection, it runs the details request and, if the registration is still pending, the token fetch. Without a connection, it shows an indefinite snackbar that says so and has a Retry action leading back to the same entry point. onCreate, the swipe listener and the Retry action all go through it. The offline start then produces a visible prompt rather than silence, and the registration gets another chance on every later load instead of only on the next onCreate.

For failures inside `getDetails`, the toasts become the same retry snackbar. The texts stay as they are: the server's `getMessage()` for an unsuccessful answer and "Failed to load message" for a missing body or a transport failure. The change is only that the message stays on screen with an action. The success branch is untouched. It still hides the loading view, stores `parameters`, runs `generateListOfFeatures()`, fills `attendanceTV`, and picks `DashBoardGridAdapter` for type 1 or `NurseryDashBoardGridAdapter` otherwise. The span lookup that tests `adapter` for null keeps working as before.

To apply only the newest answer, I keep the in-flight call in a field. Starting a new request cancels the old one, and each callback first compares its own call with the field and returns if they differ. I prefer this to simply refusing a second request while one is running. The user explicitly asked for fresh data, and the newer request reads the date again from `HelperMethods.getTodaysDate()`. Cancelling in Retrofit fires `onFailure` on the old callback. The identity check makes that a silent no-op instead of a bogus "Failed to load message" prompt. Once a callback has handled its answer, it clears the field so a later cancel has nothing to touch.

The same field lets an `onDestroy` override cancel a pending load and dismiss the prompt. This matters most for `openDashboard` and logout, which both call `finish()` right after starting another activity. The cancelled callback again finds the field cleared and does nothing. I mend the comment on `openDashboard` to mention this. The logout comment about the server call running after `finish()` stays true, because it concerns the registration call, which I do not cancel: the empty-token request is what lets the server drop the device.

Retrying the registration on each load raises a new problem. A second token fetch could start while the first thread is still inside `getToken`. I add a volatile flag that is set on the main thread just before the thread starts, when `checkPlayServices` passes. It is cleared when the token comes back empty, when `getToken` throws `IOException`, and in both callbacks of `saveGcmIdToServer`. The registration helper returns early while the flag is set, and otherwise checks "registration_id" for 0 exactly as onCreate did. Logout also calls `saveGcmIdToServer`, and clearing the flag from that path is harmless. The comment in `getGcmToken` that says the next onCreate with network tries again becomes "the next load with a network", and I change it accordingly. The comment in `saveGcmIdToServer` about how the flag's value is chosen stays accurate, since I leave its `sentToken` comparison alone.

Take an example under the present lines. The app opens offline, so `isNetworkAvailable()` is false. `getDetails` and `getGcmToken` are never called, the grid is empty, and a swipe after the connection returns loads the details but still never registers the device. With the new lines, the same launch shows "No internet connection" with Retry. A tap once online cancels nothing, because no call is pending. It starts the details request, and since "registration_id" is 0 and no fetch is running, it also starts the token fetch.

A second example is two swipes a moment apart with a connection. Today that produces two requests, A and B, and if A's answer is slower, A's `parameters` and adapter end up on screen. With the change, B's start cancels A and replaces the stored call. A's `onFailure` sees that its call is no longer the stored one and returns, and only B's answer is applied.

Some edge cases need care. `getDetails` dismisses any visible prompt before it starts, so a Retry tap or a swipe does not leave a stale message behind a new attempt. `showRetry` also dismisses the previous snackbar before showing a new one. The Retry action clears the stored reference before calling back in, because the snackbar dismisses itself on an action click. A server message that is null still gives a snackbar with empty text, which is no worse than today's toast. `onBackPressed` shows its own "Press once again to exit!" snackbar, which takes the place of a visible retry prompt. The swipe still offers a way back to loading, so I leave the back handling and its timing untouched.

The "tag" extra handling in onCreate stays where it is and still runs after the load has been queued when a connection exists. Its comment remains correct. I also extend the class comment so that it mentions the retry prompt and the cancellation. The rest of it, which describes the success path and the token flow, still holds.

Callers are unaffected. The notification service and the settings screen start this activity with an intent, and the existing test drives `onBackPressed`. None of those paths change. No new import is needed, since `Call` and `Snackbar` are already imported, and the retry texts are plain literals in the same style as the existing exit prompt.

A test should pin down the following. Starting without a network shows the retry prompt and issues no request. A second refresh cancels the first call, and the cancelled call's failure neither shows a prompt nor hides the loading view of the newer request. An unsuccessful server answer surfaces its message with a Retry action. A failed token fetch clears the running flag so the next load tries again. Destroying the activity while a load is pending cancels it without touching views.

@@ -5,8 +5,10 @@
  * date; on success it stores the response parameters, builds the localized feature list minus the
  * modules the server names, and installs the adapter that the grid's span lookup consults. When
  * the "registration_id" preference is 0, a GCM token is fetched on a background thread and sent
- * through saveGcmIdToServer, which logout also calls with an empty token. Menu items relaunch the
- * screen with another dashboard type, and back exits only when pressed twice within two seconds.
+ * through saveGcmIdToServer, which logout also calls with an empty token. A failed or skipped load
+ * leaves a snackbar offering a retry; only the newest details request is applied, and one still
+ * pending is cancelled when the screen is destroyed. Menu items relaunch the screen with another
+ * dashboard type, and back exits only when pressed twice within two seconds.
  */
 package com.tt.learnhaus.dash_board_screen;
 
@@ -157,6 +159,23 @@
 
     int inboxCount;
 
+    /**
+     * The details request currently in flight, or null when none is running. A response is applied
+     * only while its call is still this one, so a newer refresh or onDestroy makes an older answer
+     * stale.
+     */
+    Call<ResDashboard> detailsCall;
+    /**
+     * The snackbar offering a retry after a failed or skipped load, kept so that a new attempt can
+     * dismiss it.
+     */
+    Snackbar retrySnackbar;
+    /**
+     * True from the start of a token fetch until its save finishes or the fetch fails, so that a
+     * retry does not start a second registration.
+     */
+    volatile boolean gcmRegistrationRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,12 +222,10 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner is stopped at once, and getDetails shows its own loading view
-                // instead. With no network, a swipe does nothing else.
+                // The swipe spinner is stopped at once; loadDashboard shows the loading view or,
+                // without a network, the retry prompt.
                 swipeContainer.setRefreshing(false);
-                if (isNetworkAvailable()) {
-                    getDetails();
-                }
+                loadDashboard();
             }
         });
         // Type 4 gets two columns; types 1, 2, 3 and any other value get three.
@@ -234,17 +251,9 @@
             }
         });
 
-        // With no network at start, neither the details nor the device registration are requested
-        // until a later swipe or relaunch.
-        if (isNetworkAvailable()) {
-            getDetails();
-            // A value of 0 means no token is recorded as saved on the server. saveGcmIdToServer
-            // sets it to 1 after a successful save of a non-empty token.
-            if (HelperMethods.getSharedPrefs(this,
-                    "registration_id", 0) == 0) {
-                getGcmToken();
-            }
-        }
+        // With no network at start the retry prompt is shown; the details and a pending device
+        // registration are requested once a retry or a swipe finds a connection.
+        loadDashboard();
         // A non-empty "tag" extra resets the preference counter stored under that tag to 0. It
         // then forwards to the matching screen through DashboardOnClick.openActivity; the details
         // request has already been queued by this point.
@@ -308,8 +317,10 @@
     private void getGcmToken() {
         // getToken does blocking network I/O, so it runs on a new thread, and only a non-empty
         // token is sent. On IOException the failure is only logged; "registration_id" stays 0, so
-        // the next onCreate with network tries again.
+        // the next load with a network tries again. The running flag is cleared whenever no save
+        // follows the fetch.
         if (HelperMethods.checkPlayServices(this)) {
+            gcmRegistrationRunning = true;
             new Thread(new Runnable() {
                 public void run() {
                     Log.i("GCM", "Getting Device id");
@@ -320,8 +331,11 @@
                         Log.i("GCM", "GCM Registration Token received");
                         if (token != null && !token.equals("")) {
                             saveGcmIdToServer();
+                        } else {
+                            gcmRegistrationRunning = false;
                         }
                     } catch (IOException e) {
+                        gcmRegistrationRunning = false;
                         e.printStackTrace();
                     }
                 }
@@ -329,13 +343,52 @@
         }
     }
 
+    /**
+     * Starts a details load and, when no token is recorded as saved on the server, a device
+     * registration. Without a network only the retry prompt is shown.
+     */
+    private void loadDashboard() {
+        if (!isNetworkAvailable()) {
+            showRetry("No internet connection");
+            return;
+        }
+        getDetails();
+        registerDeviceIfNeeded();
+    }
+
+    /**
+     * A value of 0 in "registration_id" means no token is recorded as saved on the server.
+     * saveGcmIdToServer sets it to 1 after a successful save of a non-empty token. A fetch that is
+     * still running is not started a second time.
+     */
+    private void registerDeviceIfNeeded() {
+        if (gcmRegistrationRunning) {
+            return;
+        }
+        if (HelperMethods.getSharedPrefs(this,
+                "registration_id", 0) == 0) {
+            getGcmToken();
+        }
+    }
+
     private void getDetails() {
+        dismissRetry();
+        // A refresh replaces any request still in flight, so only the newest answer is applied.
+        // The cancelled call's callback finds detailsCall changed and returns.
+        if (detailsCall != null) {
+            detailsCall.cancel();
+        }
         viewLoading.setVisibility(View.VISIBLE);
         // The request is built from this context and today's date taken from HelperMethods.
-        Call<ResDashboard> call = HelperMethods.ApisWithConverter().getDashboardDetails(new ReqDashboard(this, HelperMethods.getTodaysDate()));
+        final Call<ResDashboard> call = HelperMethods.ApisWithConverter().getDashboardDetails(new ReqDashboard(this, HelperMethods.getTodaysDate()));
+        detailsCall = call;
         call.enqueue(new Callback<ResDashboard>() {
             @Override
             public void onResponse(Response<ResDashboard> response) {
+                if (call != detailsCall) {
+                    return;
+                }
+                detailsCall = null;
                 if (response.body() != null) {
                     if (response.body().getSuccess()) {
                         viewLoading.setVisibility(View.GONE);
@@ -362,21 +415,51 @@
                         }
                     } else {
                         viewLoading.setVisibility(View.GONE);
-                        toastShort(response.body().getMessage());
+                        showRetry(response.body().getMessage());
                     }
                 } else {
                     // an HTTP error status has no body
                     viewLoading.setVisibility(View.GONE);
-                    toastShort("Failed to load message");
+                    showRetry("Failed to load message");
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                // A cancelled call also ends here; it is stale by then and is ignored.
+                if (call != detailsCall) {
+                    return;
+                }
+                detailsCall = null;
                 viewLoading.setVisibility(View.GONE);
-                toastShort("Failed to load message");
+                showRetry("Failed to load message");
             }
         });
+    }
+
+    /**
+     * Shows the message until the user acts on it. Retry runs the same load as a swipe, including
+     * a pending device registration.
+     */
+    private void showRetry(String message) {
+        dismissRetry();
+        retrySnackbar = Snackbar.make(mainContent, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The snackbar dismisses itself on an action click.
+                        retrySnackbar = null;
+                        loadDashboard();
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     /**
@@ -390,6 +473,7 @@
         call.enqueue(new Callback<GenericResponse>() {
             @Override
             public void onResponse(Response<GenericResponse> response) {
+                gcmRegistrationRunning = false;
                 if (response.body() != null) {
                     sop(response.body().getMessage());
                     // The flag changes only when the server reports success. The logout path
@@ -407,6 +491,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                gcmRegistrationRunning = false;
                 toastShort("Failed to load message");
             }
         });
@@ -495,11 +580,23 @@
 
     /**
      * Starts a fresh instance carrying the new type and finishes this one, so back does not return
-     * to the old layout.
+     * to the old layout. Finishing also cancels this instance's pending details load in onDestroy.
      */
     private void openDashboard(int type) {
         startActivity(new Intent(this, DashBoardActivity.class).putExtra("dashboard_type", type));
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer arriving after the screen is gone is dropped, because the callbacks compare
+        // their call with detailsCall before touching any view.
+        if (detailsCall != null) {
+            detailsCall.cancel();
+            detailsCall = null;
+        }
+        dismissRetry();
+        super.onDestroy();
     }
 
     @Override
